Horizontal scroll bars get almost no coverage in the Frog controls test. The painting test samples only one pixel of the horizontal thumb. It never checks the track end, the increase button or the disabled outline. Arrow clicks, track paging, thumb dragging and auto-repeat are driven only on a vertical bar. Paging back towards the start and the clamping of arrow clicks at either end are not checked at all. Both orientations should be held to the same painting and scrolling checks. The missing paging and clamping cases should be added, so that a regression along the x axis cannot slip through.

Today the scroll bar painting test builds a vertical bar at value 0, extent 10, over 0 to 100 and paints it 17 by 200. It samples the Enjoy fill five pixels into the thumb, five pixels before the bottom of the track and eight pixels into `m_increaseButton2`. It then disables the bar and expects UNDER at the thumb's spot and `controlShadow` at x 0 of the track. At the very end it builds a horizontal bar and checks only one pixel, five pixels into the thumb along x at y 8. The track end, the button and the whole disabled state go unexamined for that orientation.

The scrolling test is purely vertical. Every coordinate is written as y (`ui.getTrackBounds().y + ui.getTrackBounds().height - 2`, `ui.getThumbBounds().y + 2`), and every event sent to the bar itself goes to x 8. The delegate's track listener, thumb dragging and layout all have a separate branch per orientation. A mistake in the horizontal branch, such as comparing y where x belongs, would pass every check in this file.

The checks themselves do not depend on the orientation. They depend only on a position along the bar's axis and a position across it. So I keep each test's assertions exactly as they are and express them in axis terms. I then run them once for each orientation. I prefer this to copying the vertical bodies into horizontal twins with x and y swapped by hand. Copies drift, and the swapped version would be one more place to get a coordinate wrong.

To do that I need a few small helpers next to `mouse`. `mouseAlong` sends a left-button event to the bar at the given axis coordinate with the cross coordinate fixed at 8. That matches the x 8 the vertical test already uses, and it is the middle of a 17-thick bar. `start` and `end` give a rectangle's start and one-past-end along the axis, using x and width for horizontal and y and height for vertical. `paintBar` paints 17 by 200 or 200 by 17 according to the orientation. `atAlong` samples an image at an axis and cross position. `click` presses and releases a button at 5, 5, the pair the vertical test repeats for each arrow click. The rectangle helpers take a `Rectangle`, so the import of `java.awt.Rectangle` becomes part of the work. The one existing fully qualified use in the combo test still compiles as it is.

For a vertical bar these helpers reproduce the present coordinates exactly. `atAlong(bar, image, start(bar, thumb) + 5, 8)` becomes `at(image, 8, thumb.y + 5)`. `atAlong(bar, image, start(bar, track) + 5, 0)` becomes `at(image, 0, track.y + 5)`, the same `controlShadow` sample as today. So the vertical test keeps every check at the same pixel.

The painting test becomes a shared `assertScrollBarPainted` called from the existing `scrollBarPaintsTrackThumbAndButtons` with a vertical bar. A new `horizontalScrollBarPaintsTrackThumbAndButtons` calls it with a horizontal bar. The old lone horizontal thumb check lives on inside the helper, since `atAlong` with along `thumb.x + 5` and cross 8 is `at(image, thumb.x + 5, 8)`. To that the horizontal bar adds the Enjoy fill five pixels before the track's right end. It also adds the fill eight pixels into the increase button along x, UNDER at the thumb's spot when disabled, and `controlShadow` at y 0 of the track when disabled.

The scrolling test follows the same pattern. `scrollBarScrollsByUnitBlockDragAndRepeat` keeps its name and passes a vertical bar to `assertScrollBarScrolls`. A horizontal twin passes a horizontal one. Unit 1 and block 10 stay, and so does the single paint before any events, now through `paintBar` so the bounds match the orientation.

While this code is open, I also want to close gaps that exist in both orientations. After the decrease click brings the value back to 0, a second decrease click must leave it at 0. Nothing checks today that the arrow buttons respect the minimum. After the page forward to 10, a press two pixels into the track's start must page back to 0. Today only paging towards the far end is tested, yet the track listener decides the direction by comparing the press position with the thumb. That comparison is exactly what a wrong axis would break.

For that backward page to mean anything, the press must really lie before the moved thumb. At value 10 the thumb has moved away from the track's start. Rather than rely on an unstated pixel count, I assert that `start(bar, thumbBounds)` is greater than the press position before pressing. If a future layout ever left the thumb within two pixels of the start, the test would fail at that precondition. It would not pass for the wrong reason.

The drag block keeps its overshoot in both directions: 500 pixels forward gives 100 − 10 = 90, and 500 pixels back gives 0, with the adjusting flag false after release. Since the page back now leaves the value at 0, the thumb sits at the track's start when the drag begins. That does not matter, because the overshoot reaches the limits from anywhere. After the release at the thumb's home position, the value is 0 and the thumb is back where `thumb` was measured. I then add a second drag that is released at the far end. The value must stay 90 and the adjusting flag must be false. An increase click there must still give 90, the maximum-side counterpart of the new minimum check.

The auto-repeat block expects the value to climb past 2 from the bottom. So the value is set back to 0 before it, and the repeat block itself stays as it is.

An example on the horizontal bar shows the difference. Suppose layout gives a track of x 17, width 149 (hypothetical values). The page-forward press goes to `end - 2` = 164 along x, and `mouseAlong` sends it to x 164, y 8. Under the present lines no horizontal event is ever sent, so a delegate that computed the page direction from y would leave the horizontal bar untested. Under the new lines that press must move the value from 0 to 10, and a press at x 19 must move it back to 0. For the vertical bar with a track starting at some y, the forward press lands at x 8, y `track.y + track.height - 2`, just as the present `below` does.

The header comment still says the scroll bar tests step the model through clicks, pages, drags and repeat. I extend it to say this happens for both orientations, and to mention the new axis helpers beside the mouse helper. The tests for the combo box, progress bar, separator and text components are not touched. The auto-repeat sleep now runs twice, adding a little over a second and a half to the suite. I accept that, because repeat is the one part whose timer restart could differ by orientation.

@@ -4,14 +4,16 @@
  * events and key actions. The look and feel is installed once; each test then builds its
  * components, checks the delegate class and compares sampled colours with theme palette entries or
  * SystemHueShift defaults. The scroll bar tests step its model through arrow clicks, track pages,
- * thumb drags and auto-repeat. The mouse helper builds left-button events, and items builds a
- * sorted 30-entry list for the sorted combo-box test.
+ * thumb drags and auto-repeat, for vertical and horizontal bars alike. The mouse helper builds
+ * left-button events, the scroll bar helpers place events and samples along the bar's axis, and
+ * items builds a sorted 30-entry list for the sorted combo-box test.
  */
 package com.sap.plaf.frog;
 
 import static com.sap.plaf.frog.FrogTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,49 @@
     static void mouse( JComponent c, int id, int x, int y )
     {
         c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
+    }
+
+    /** A left-button press and release at 5, 5, as one click on an arrow button. */
+    static void click( JComponent c )
+    {
+        mouse( c, MouseEvent.MOUSE_PRESSED, 5, 5 );
+        mouse( c, MouseEvent.MOUSE_RELEASED, 5, 5 );
+    }
+
+    /**
+     * Sends a left-button event to the bar at along in its scrolling direction; across it the
+     * event lies at 8, the middle of a 17-thick bar.
+     */
+    static void mouseAlong( JScrollBar bar, int id, int along )
+    {
+        if (bar.getOrientation() == JScrollBar.HORIZONTAL)
+            mouse( bar, id, along, 8 );
+        else
+            mouse( bar, id, 8, along );
+    }
+
+    /** The start of the rectangle in the bar's scrolling direction. */
+    static int start( JScrollBar bar, Rectangle r )
+    {
+        return bar.getOrientation() == JScrollBar.HORIZONTAL ? r.x : r.y;
+    }
+
+    /** The end of the rectangle in the bar's scrolling direction, one past its last pixel. */
+    static int end( JScrollBar bar, Rectangle r )
+    {
+        return start( bar, r ) + ( bar.getOrientation() == JScrollBar.HORIZONTAL ? r.width : r.height );
+    }
+
+    /** Paints the bar 17 thick and 200 long in its own orientation. */
+    static BufferedImage paintBar( JScrollBar bar )
+    {
+        return bar.getOrientation() == JScrollBar.HORIZONTAL ? paint( bar, 200, 17 ) : paint( bar, 17, 200 );
+    }
+
+    /** Samples the image at along in the bar's scrolling direction and cross across it. */
+    static int atAlong( JScrollBar bar, BufferedImage image, int along, int cross )
+    {
+        return bar.getOrientation() == JScrollBar.HORIZONTAL ? at( image, along, cross ) : at( image, cross, along );
     }
 
     /**
@@ -150,72 +195,118 @@
     @Test
     public void scrollBarPaintsTrackThumbAndButtons()
     {
-        JScrollBar bar = new JScrollBar( JScrollBar.VERTICAL, 0, 10, 0, 100 );
+        // The bar has value 0 and extent 10 over 0 to 100 and is painted 17 wide and 200 high.
+        assertScrollBarPainted( new JScrollBar( JScrollBar.VERTICAL, 0, 10, 0, 100 ) );
+    }
+
+    @Test
+    public void horizontalScrollBarPaintsTrackThumbAndButtons()
+    {
+        // The same bar on its side is painted 200 wide and 17 high, and every check of the
+        // vertical bar is repeated along x.
+        assertScrollBarPainted( new JScrollBar( JScrollBar.HORIZONTAL, 0, 10, 0, 100 ) );
+    }
+
+    /**
+     * Checks the Frog delegate's painting of the bar in its own orientation, enabled and then
+     * disabled.
+     */
+    static void assertScrollBarPainted( JScrollBar bar )
+    {
         assertTrue( bar.getUI() instanceof FrogScrollBarUI );
-        // The bar has value 0 and extent 10 over 0 to 100 and is painted 17 wide and 200 high.
-        BufferedImage image = paint( bar, 17, 200 );
+        BufferedImage image = paintBar( bar );
         FrogScrollBarUI ui = ( FrogScrollBarUI )bar.getUI();
         int sprite = themeColor( "Enjoy", FILL );
-        // Points five pixels into the thumb, five above the track's bottom and eight into the
-        // second increase button all show the Enjoy fill.
-        assertEquals( sprite, at( image, 8, ui.getThumbBounds().y + 5 ) );
-        assertEquals( sprite, at( image, 8, ui.getTrackBounds().y + ui.getTrackBounds().height - 5 ) );
-        assertEquals( sprite, at( image, 8, ui.m_increaseButton2.getY() + 8 ) );
+        // Points five pixels into the thumb, five before the track's far end and eight into the
+        // second increase button, all in the middle across the bar, show the Enjoy fill.
+        assertEquals( sprite, atAlong( bar, image, start( bar, ui.getThumbBounds() ) + 5, 8 ) );
+        assertEquals( sprite, atAlong( bar, image, end( bar, ui.getTrackBounds() ) - 5, 8 ) );
+        assertEquals( sprite, atAlong( bar, image, start( bar, ui.m_increaseButton2.getBounds() ) + 8, 8 ) );
 
         // disabled: an outline and no thumb
         bar.setEnabled( false );
-        // Disabled, the thumb's former spot shows UNDER, and x 0 of the track shows controlShadow.
-        image = paint( bar, 17, 200 );
-        assertEquals( UNDER, at( image, 8, ui.getThumbBounds().y + 5 ) );
-        assertEquals( rgb( UIManager.getColor( "controlShadow" ) ), at( image, 0, ui.getTrackBounds().y + 5 ) );
-
-        // The horizontal bar repeats the thumb check along x.
-        JScrollBar horizontal = new JScrollBar( JScrollBar.HORIZONTAL, 0, 10, 0, 100 );
-        image = paint( horizontal, 200, 17 );
-        FrogScrollBarUI hui = ( FrogScrollBarUI )horizontal.getUI();
-        assertEquals( sprite, at( image, hui.getThumbBounds().x + 5, 8 ) );
+        // Disabled, the thumb's former spot shows UNDER, and the track's outer edge, cross
+        // position 0, shows controlShadow.
+        image = paintBar( bar );
+        assertEquals( UNDER, atAlong( bar, image, start( bar, ui.getThumbBounds() ) + 5, 8 ) );
+        assertEquals( rgb( UIManager.getColor( "controlShadow" ) ), atAlong( bar, image, start( bar, ui.getTrackBounds() ) + 5, 0 ) );
     }
 
     @Test
     public void scrollBarScrollsByUnitBlockDragAndRepeat() throws Exception
     {
-        JScrollBar bar = new JScrollBar( JScrollBar.VERTICAL, 0, 10, 0, 100 );
+        assertScrollBarScrolls( new JScrollBar( JScrollBar.VERTICAL, 0, 10, 0, 100 ) );
+    }
+
+    @Test
+    public void horizontalScrollBarScrollsByUnitBlockDragAndRepeat() throws Exception
+    {
+        assertScrollBarScrolls( new JScrollBar( JScrollBar.HORIZONTAL, 0, 10, 0, 100 ) );
+    }
+
+    /**
+     * Drives the bar with arrow clicks, track presses on both sides of the thumb, thumb drags and
+     * a held arrow button, all placed along the bar's own axis.
+     */
+    static void assertScrollBarScrolls( JScrollBar bar ) throws Exception
+    {
         // Unit 1 and block 10 make each kind of step show as a plain number: an arrow click moves
         // 0 to 1 and back, and a page moves 0 to 10.
         bar.setUnitIncrement( 1 );
         bar.setBlockIncrement( 10 );
-        // The bar is painted once at 17 by 200 before any events, and the bounds read below belong
-        // to that size.
-        paint( bar, 17, 200 );
+        // The bar is painted once, 17 thick and 200 long, before any events, and the bounds read
+        // below belong to that size.
+        paintBar( bar );
         FrogScrollBarUI ui = ( FrogScrollBarUI )bar.getUI();
 
-        mouse( ui.m_increaseButton2, MouseEvent.MOUSE_PRESSED, 5, 5 );
-        mouse( ui.m_increaseButton2, MouseEvent.MOUSE_RELEASED, 5, 5 );
+        click( ui.m_increaseButton2 );
         assertEquals( 1, bar.getValue() );
-        mouse( ui.m_decreaseButton2, MouseEvent.MOUSE_PRESSED, 5, 5 );
-        mouse( ui.m_decreaseButton2, MouseEvent.MOUSE_RELEASED, 5, 5 );
+        click( ui.m_decreaseButton2 );
         assertEquals( 0, bar.getValue() );
-
-        // a press in the track below the thumb pages down once
-        int below = ui.getTrackBounds().y + ui.getTrackBounds().height - 2;
-        // Two pixels above the track's bottom lies below the thumb, which sits at the top for
-        // value 0.
-        mouse( bar, MouseEvent.MOUSE_PRESSED, 8, below );
-        mouse( bar, MouseEvent.MOUSE_RELEASED, 8, below );
+        // at the minimum a further decrease click leaves the value where it is
+        click( ui.m_decreaseButton2 );
+        assertEquals( 0, bar.getValue() );
+
+        // a press in the track beyond the thumb pages forward once
+        int beyond = end( bar, ui.getTrackBounds() ) - 2;
+        // Two pixels before the track's far end lies beyond the thumb, which sits at the track's
+        // start for value 0.
+        mouseAlong( bar, MouseEvent.MOUSE_PRESSED, beyond );
+        mouseAlong( bar, MouseEvent.MOUSE_RELEASED, beyond );
         assertEquals( 10, bar.getValue() );
+        // a press in the track before the moved thumb pages back once
+        int before = start( bar, ui.getTrackBounds() ) + 2;
+        // At value 10 the thumb has moved away from the track's start, so two pixels into the
+        // track lie before it; the page back returns to 0.
+        assertTrue( start( bar, ui.getThumbBounds() ) > before );
+        mouseAlong( bar, MouseEvent.MOUSE_PRESSED, before );
+        mouseAlong( bar, MouseEvent.MOUSE_RELEASED, before );
+        assertEquals( 0, bar.getValue() );
 
         // dragging the thumb to the end of the track reaches the maximum
-        int thumbY = ui.getThumbBounds().y + 2;
-        // Dragging 500 pixels down overshoots the track and stops at maximum minus extent, 100 -
-        // 10 = 90; dragging 500 pixels up stops at 0.
-        mouse( bar, MouseEvent.MOUSE_PRESSED, 8, thumbY );
-        mouse( bar, MouseEvent.MOUSE_DRAGGED, 8, thumbY + 500 );
+        int thumb = start( bar, ui.getThumbBounds() ) + 2;
+        // Dragging 500 pixels forward overshoots the track and stops at maximum minus extent,
+        // 100 - 10 = 90; dragging 500 pixels back stops at 0.
+        mouseAlong( bar, MouseEvent.MOUSE_PRESSED, thumb );
+        mouseAlong( bar, MouseEvent.MOUSE_DRAGGED, thumb + 500 );
         assertEquals( 90, bar.getValue() );
-        mouse( bar, MouseEvent.MOUSE_DRAGGED, 8, thumbY - 500 );
+        mouseAlong( bar, MouseEvent.MOUSE_DRAGGED, thumb - 500 );
         assertEquals( 0, bar.getValue() );
-        mouse( bar, MouseEvent.MOUSE_RELEASED, 8, thumbY );
+        mouseAlong( bar, MouseEvent.MOUSE_RELEASED, thumb );
         // After release, the value-is-adjusting flag must be false.
         assertFalse( bar.getValueIsAdjusting() );
+
+        // released at the far end, the value stays at the maximum, and an increase click there
+        // cannot pass it
+        mouseAlong( bar, MouseEvent.MOUSE_PRESSED, thumb );
+        mouseAlong( bar, MouseEvent.MOUSE_DRAGGED, thumb + 500 );
+        mouseAlong( bar, MouseEvent.MOUSE_RELEASED, thumb + 500 );
+        assertEquals( 90, bar.getValue() );
+        assertFalse( bar.getValueIsAdjusting() );
+        click( ui.m_increaseButton2 );
+        assertEquals( 90, bar.getValue() );
+        // The repeat check below counts up from the minimum.
+        bar.setValue( 0 );
 
         // holding an arrow button repeats after the initial delay, until released
         mouse( ui.m_increaseButton2, MouseEvent.MOUSE_PRESSED, 5, 5 );
